Switching the desktop frame to a different component should leave its menus looking the way they did when the frame was first built, with only the component name changed. Today the rebuild piles new items on top of the old ones instead. File gains a second Close item, and its New entries end up after Exit. Every Edit item appears twice. Help gets an extra "Using …" entry after About. The longer a session runs, the messier the menus get. Each rebuild should leave File, Edit and Help in the same order and with the same contents a fresh build gives.

When the frame's client changes, reset takes fName again from the client and walks the menubar. It finds the File, Edit, View and Help menus by comparing each menu's label with the localized resource string. For File, it adds a Close item with id 135, labelled from the CloseThisComponent pattern. It then removes the item at index 0, which createMenubar had filled with the New submenu, adds a new New submenu with addMenu, and adds 550 and 560. Going by these method names, every one of those add calls appends to a menu that still holds everything createMenubar put there.

So after one reset the File menu still has its original Close item. A second Close with the same id sits after Exit. The New submenu is no longer first; it comes after that second Close. The 550 and 560 items appear twice. Every further reset adds another Close, another pair of 550 and 560 items and another New at the end, while the earlier New stays where it was. The index-0 removal now takes out Open, because that is what has become the first item.

The Edit branch calls createDefaultEditMenu on a menu that createDefaultEditMenu has already filled. Every edit item, and outside the standalone editor the three clear items, therefore appear a second time. The Help branch calls addContextSpecificHelpMenu. That appends a second 4051 item after About, and the original 4051 keeps the label of the previous component.

The root of it is that the File and Help contents are written out inline in createMenubar, so reset cannot use them. It tries to rebuild the result by hand, adding items without removing any. Only the Edit menu has its own builder, and reset uses that builder without first emptying the menu.

I want one builder per menu, used by both paths. The File contents move into a fillFileMenu method that takes the Close label as an argument, and the Help contents move into a fillHelpMenu method. createMenubar creates each menu, fills it and adds it to fMenubar as before. reset empties the File, Edit and Help menus and fills them again with the same builders, so a rebuilt menu has the same order and contents as a fresh one: New first, Open, Close, Preferences and the rest, the recent files, then Exit.

The code suggests two other ways to do this. One is to find the stale Close and 4051 items and relabel them. Nothing here looks items up by command id, though, and matching by label would mean keeping the old localized, name-dependent text just to find it again. The other is to throw the bar away and build a new one, which is what the main frame does when isNewComponentDifferent reports a different menu count. That swaps the whole MWMenuBar, whereas reset exists for the case where the bar's shape is right and only its contents are stale. Emptying and refilling keeps the menus themselves, so their positions in fMenubar and the label lookups in reset do not change.

To empty a menu I use a small clearMenu that removes the last item until getItemCount is zero. It uses the same remove-by-index call that addViewMenuItems already makes to drop a trailing separator, and it removes submenus such as New just like plain items. After that, fillFileMenu inserts the New submenu at index 0 of an empty menu, which is exactly the state createMenubar inserted it into.

The enabled states need care. createMenubar ties Preferences (510) to sMatlabReady on desktop menubars, disables 550 and 560, and ties About to sMatlabReady. Those calls stay in createMenubar, after the builders run, so they still come after the items exist. reset still leaves 510, 550, 560 and About as they are, as it did for 550 and 560 before. It keeps its rule that disables 135 when fName is empty. The 4051 state is still set inside addContextSpecificHelpMenu, which fillHelpMenu calls, so it follows the new name as before.

The Close label stays asymmetric on purpose. createMenubar passes the Close text followed directly by fName, and reset passes the CloseThisComponent pattern filled with fName, exactly the two labels each path produces today. Unifying them would change text the user sees, and that is not part of this task.

The standalone editor goes through the same builders. Today reset removes index 0, which there is the single New M-file item, and appends a new one at the end. After the change it gets New M-file first again, and the Help menu is rebuilt with only About, since the help items and the context item are still skipped when isStandalone is true.

The View branch stays as it is. addViewMenuItems is written to be called again and again: it remembers the browser submenus in fFileBrowserViewMenu and fWorkspaceBrowserViewMenu, adds them only while those fields are null, and removes them once the browsers are hidden. Emptying the View menu would drop the Desktop Layout submenu, which only createMenubar inserts, and it would leave those two fields pointing at menus that are no longer attached.

Take a desktop bar on a non-standalone main frame built with fName "Workspace", and a reset with the new name "Current Directory", the localized directory browser name. Today File ends with Exit, the CloseThisComponent item for the new name, New, 550 and 560, and the original Close still sits earlier with the old name. Edit holds every item twice. Help reads MATLAB Help, Demos, the two main-frame items, "Using the Workspace Browser", About, then "Using the Current Directory Browser". After the change File starts with New and has one Close, labelled with the new name. Edit has each item once. Help ends with "Using the Current Directory Browser" followed by About. A frame with no client gives fName "", and with the change it still gets a greyed Close and a greyed "Using the current window" entry, but only one of each.

Rebuilding File calls EditorMRUFiles.addToMenu again on the same menu. It probably only appends the recent-file items, but if it keeps track of the menus it has filled, that still has to be checked so that entries are not registered twice. The number of menus in fMenubar does not change, so isNewComponentDifferent still makes the same decision, which the main frame relies on when it chooses between reset and a new bar. createComponentMenubar and createNewSubmenu are unchanged for the editor, command window, help browser, profiler and workspace menubars that use them.

A test should build a desktop menubar, record the item counts and first-item labels of File, Edit and Help, call reset twice with different client names, and check that the counts match the recorded ones. It should also check that File's first item is New, that exactly one item carries the new Close label, and that the Help menu's last two items are the new context label and About. The same test in standalone mode should find New M-file first and About as the only Help item.

@@ -5,8 +5,8 @@
  * command id in the command center. doCommand takes those ids, ignores disabled ones, and turns
  * most of them into commands evaluated through the shared Matlab interface, confirmation dialogs,
  * layout switches or browser requests; it hands unknown ids to DTMenuBar. The static sDesktop and
- * sMatlabReady are shared by every instance, and reset rebuilds the name-dependent items when the
- * frame's client changes.
+ * sMatlabReady are shared by every instance, and reset empties and refills the File, Edit and Help
+ * menus, and brings the View menu up to date, when the frame's client changes.
  */
 package com.mathworks.ide.desktop;
 
@@ -187,39 +187,16 @@
         }
     
         DTMenu fileMenu = new DTMenu(sRes.getString("menu.File"), fCenter);
-        // The New submenu is inserted at index 0 so it leads the File menu, ahead of Open and
-        // Close.
-        if (!EditorApplication.isStandalone()){
-	        fileMenu.insert(createNewSubmenu(fCenter, true), 0);
-        } else{
-            // Standalone editor gets a single "New M-file" item.
-            fileMenu.addMenuItem(sRes.getString("menuitem.NewMfile"), 100);
-        }
-        fileMenu.addMenuItem(sRes.getString("menuitem.Open"), 130);
         // The label is the Close text followed directly by fName; reset later builds this item
         // with the CloseThisComponent format instead.
-        fileMenu.addMenuItem(sRes.getString("menuitem.Close") + fName, 135);
-        
-        fileMenu.addMenuItem(sRes.getString("menuitem.Preferences"), 510);
+        fillFileMenu(fileMenu, sRes.getString("menuitem.Close") + fName);
+        
         // Preferences waits for sMatlabReady only on desktop menubars.
         if (fDesktopExists)
             fCenter.setCommandEnabled(510,sMatlabReady);
-        if (!EditorApplication.isStandalone()){
-        	fileMenu.addMenuItem(getMenuLabel(460), 460);
-	        fileMenu.addMenuItem(getMenuLabel(IDIMPORT), IDIMPORT);
-	
-	        fileMenu.addMenuItem(sRes.getString("menuitem.SetPath"), IDPATHBROWSER);
-        }
-        fileMenu.addMenuItem(getMenuLabel(550), 550);
-        fileMenu.addMenuItem(getMenuLabel(560), 560);
         // 550 and 560 start disabled, and nothing in this class enables them again.
         fCenter.setCommandEnabled(560,false);
         fCenter.setCommandEnabled(550,false);
-
-	    // Recently used editor files go between these items and Exit, which is added last.
-	    EditorMRUFiles.addToMenu(fileMenu);
-	
-        fileMenu.addMenuItem(sRes.getString("menuitem.ExitMATLAB"),701);
     
         fMenubar.add(fileMenu);
 
@@ -308,25 +285,7 @@
         //  Add the Help Menu; its help items (including Help for this component)
         //  are left out for a standalone editor.
         DTMenu helpMenu = new DTMenu(sRes.getString("menu.Help"), fCenter);
-        if (!EditorApplication.isStandalone()){
-	        helpMenu.addMenuItem(sRes.getString("menuitem.MATLABHelp"), IDMATLABHELP);
-	        helpMenu.addMenuItem(sRes.getString("menuitem.Demos"), IDDEMOS);
-	        //
-	        //  Main frame only
-	        if (fIsMainFrame) 
-	        {
-		        helpMenu.addMenuItem(sRes.getString("menuitem.FullProductFamilyHelp"), 4001);
-	
-	            helpMenu.addMenuItem(sRes.getString("menuitem.UsingtheDesktop"), IDHELPDESKTOP);	    
-	        }
-
-	        //
-	        //  All DTComponents get this item
-	        addContextSpecificHelpMenu(helpMenu);
-        }
-        //
-        //  There's an About item in *all* cases
-        helpMenu.addMenuItem(sRes.getString("menuitem.AboutMATLAB"), IDABOUTML);
+        fillHelpMenu(helpMenu);
         if (fDesktopExists)
             fCenter.setCommandEnabled(IDABOUTML,sMatlabReady);
     
@@ -337,11 +296,12 @@
     
 
     //
-    //  Rebuilds the component-specific menu items for the current client
+    //  Rebuilds the File, Edit and Help menus for the current client
     void reset() {
         // Takes the name again from the current client, then finds the File, Edit, View and Help
-        // menus by comparing their labels with the localized resource strings, and adds the items
-        // that depend on the name.
+        // menus by comparing their labels with the localized resource strings. File, Edit and Help
+        // are emptied and filled again by the same builders createMenubar uses, so every item
+        // appears once and in its usual place; View is only brought up to date.
         fName = getClientName(fExternalFrame);
     
         for (int i = 0; i < fMenubar.getMenuCount(); i++) {
@@ -350,33 +310,26 @@
                 DTMenu menu = (DTMenu)submenu;
                 if (menu.getLabel().equals(sRes.getString("menu.File"))) {
                     Object[] itemName = new Object[] {fName};
-                    menu.addMenuItem(MessageFormat.format(sRes.getString("menuitem.CloseThisComponent"), 
-                                                                                        itemName), 135);
+                    clearMenu(menu);
+                    // The New entries lead the menu again; the Close label uses the
+                    // CloseThisComponent format rather than the one createMenubar uses.
+                    fillFileMenu(menu, MessageFormat.format(sRes.getString("menuitem.CloseThisComponent"), 
+                                                                                        itemName));
 
                     // With no client name (""), Close is disabled; for example a frame with no
                     // client gets the Close label filled with an empty name, greyed out.
                     fCenter.setCommandEnabled(135, !fName.equals(""));
 
-                    //
-                    //  Replace the first item with the "New" entries
-                    menu.remove(0);
-                    if (!EditorApplication.isStandalone()){
-                    	menu.addMenu(createNewSubmenu(fCenter, true));
-                    } else{
-                        //The standalone editor has just one thing under new.
-                        menu.addMenuItem(sRes.getString("menuitem.NewMfile"),100);
-                    }
-
-                    // Only the labels of 550 and 560 are added here; their enabled state is left
-                    // as it is.
-                    menu.addMenuItem(getMenuLabel(550), 550);
-                    menu.addMenuItem(getMenuLabel(560), 560);
+                    // The enabled states of 510, 550 and 560 are left as they are.
                 } else if (menu.getLabel().equals(sRes.getString("menu.Edit"))) {
+                    clearMenu(menu);
                     createDefaultEditMenu(menu);
                 } else if (menu.getLabel().equals(sRes.getString("menu.View"))) {
                     addViewMenuItems(menu);
                 } else if (menu.getLabel().equals(sRes.getString("menu.Help"))) {
-                    addContextSpecificHelpMenu(menu);
+                    // The enabled state of About is left as it is.
+                    clearMenu(menu);
+                    fillHelpMenu(menu);
                 }
             }
         }
@@ -433,6 +386,71 @@
         return(itemString);
     }
 
+
+    //
+    //  Removes every item and submenu from the given menu
+    //
+    private static void clearMenu(DTMenu menu) {
+        while (menu.getItemCount() > 0)
+            menu.remove(menu.getItemCount() - 1);
+    }
+
+    //
+    //  Fills an empty File menu; closeLabel is the text of the Close item
+    //
+    private void fillFileMenu(DTMenu fileMenu, String closeLabel) {
+        // The New submenu is inserted at index 0 so it leads the File menu, ahead of Open and
+        // Close.
+        if (!EditorApplication.isStandalone()){
+	        fileMenu.insert(createNewSubmenu(fCenter, true), 0);
+        } else{
+            // Standalone editor gets a single "New M-file" item.
+            fileMenu.addMenuItem(sRes.getString("menuitem.NewMfile"), 100);
+        }
+        fileMenu.addMenuItem(sRes.getString("menuitem.Open"), 130);
+        fileMenu.addMenuItem(closeLabel, 135);
+        
+        fileMenu.addMenuItem(sRes.getString("menuitem.Preferences"), 510);
+        if (!EditorApplication.isStandalone()){
+        	fileMenu.addMenuItem(getMenuLabel(460), 460);
+	        fileMenu.addMenuItem(getMenuLabel(IDIMPORT), IDIMPORT);
+	
+	        fileMenu.addMenuItem(sRes.getString("menuitem.SetPath"), IDPATHBROWSER);
+        }
+        fileMenu.addMenuItem(getMenuLabel(550), 550);
+        fileMenu.addMenuItem(getMenuLabel(560), 560);
+
+	    // Recently used editor files go between these items and Exit, which is added last.
+	    EditorMRUFiles.addToMenu(fileMenu);
+	
+        fileMenu.addMenuItem(sRes.getString("menuitem.ExitMATLAB"),701);
+    }
+
+    //
+    //  Fills an empty Help menu; its help items (including Help for this
+    //  component) are left out for a standalone editor.
+    //
+    private void fillHelpMenu(DTMenu helpMenu) {
+        if (!EditorApplication.isStandalone()){
+	        helpMenu.addMenuItem(sRes.getString("menuitem.MATLABHelp"), IDMATLABHELP);
+	        helpMenu.addMenuItem(sRes.getString("menuitem.Demos"), IDDEMOS);
+	        //
+	        //  Main frame only
+	        if (fIsMainFrame)
+	        {
+		        helpMenu.addMenuItem(sRes.getString("menuitem.FullProductFamilyHelp"), 4001);
+	
+	            helpMenu.addMenuItem(sRes.getString("menuitem.UsingtheDesktop"), IDHELPDESKTOP);
+	        }
+
+	        //
+	        //  All DTComponents get this item
+	        addContextSpecificHelpMenu(helpMenu);
+        }
+        //
+        //  There's an About item in *all* cases
+        helpMenu.addMenuItem(sRes.getString("menuitem.AboutMATLAB"), IDABOUTML);
+    }
 
     //
     //  Fills the Edit menu with its default items
